Amounts written out in words read wrongly in two cases, in both Indonesian and English. The wording has no unit above the billion, so 1,000,000,000,000 comes out as "Seribu Milyar" or "One Thousand Billion" instead of "Satu Triliun" or "One Trillion". Negative amounts run the sign into the first word, as in "MinusDua Milyar". Large amounts should use the trillion in both languages, and "Minus" should be followed by a space. Non-negative amounts below one trillion must keep exactly the words they have today. The larger units should also be easy to maintain, without near-identical code for each one.

Both terbilang and say pick a unit by testing the value against SEMILYAR, SEJUTA, SERIBU and SERATUS in turn. The first test that passes divides the value, words the quotient h, adds the unit name and then words the remainder s if it is above zero. SEMILYAR is the first test, so nothing larger than a billion is ever divided out.

That is the cause of the odd large amounts. For 1,000,000,000,000 the quotient by SEMILYAR is 1000 and the remainder is 0. The quotient is not one, so terbilang calls itself on 1000, gets "Seribu" and adds " Milyar". The text is "Seribu Milyar", and say gives "One Thousand Billion" by the same route. The arithmetic is right, but neither is how such a sum is normally written out in full.

The sign is a separate and smaller fault in the same output. When minus is set, both methods insert "Minus" at position 0 with nothing after it, while every other word is joined with a space. So -2,000,000,000 reads "MinusDua Milyar" in Indonesian, and -1,000,000,000 reads "MinusOne Billion" in English.

The cheap way to get the trillion is one more branch at the top of each chain. I decide against it, because the four branches in each method already differ only in the divisor and the unit name. A fifth copy in each method makes ten blocks that have to stay in step. Adding a unit is really adding one divisor and its names, so the code should have that shape.

I therefore put the divisors in one array, largest first, and the names in arrays with the same order. A small private lookup returns the index of the first divisor that is not above the value, or -1 when the value is below a hundred. Each method then needs one block that divides by the entry at that index and takes the name from the same index.

I also consider merging terbilang and say into one routine that takes a language. Their branches for the tens go separate ways, since the teens and the tens are formed by different rules in each language. A merged routine would have to carry both sets of rules behind a switch. Sharing the unit lookup and leaving the two methods apart removes the repetition that matters and keeps the recursion easy to follow.

Indonesian needs one table more than English. A quotient of one has a fixed form there: "Seribu" and "Seratus" are single words, while "Satu Juta" and "Satu Milyar" keep the numeral. I hold these in a table of their own, with "Satu Triliun" at its head. In English the fixed texts are just "One" and the unit name, which is what say gives for a quotient of one anyway, so the special case there can go without changing a word.

Initialization order needs care. The constants are built from one another, and the comment beside SEJUTA already warns that static fields are set up in textual order. The new constant is SEMILYAR times SERIBU, so it has to follow SEMILYAR, and the divisor array has to follow every constant it lists. If the array stood higher up, naming constants declared below it would be an illegal forward reference and the class would not compile. I extend that comment so the next person to add a unit sees the rule.

With the new lines, 1,000,000,000,000 matches the first divisor, gives a quotient of 1 and a remainder of 0, and reads "Satu Triliun" or "One Trillion". For 1,500,000,000,000 the present quotient by SEMILYAR is 1500, so terbilang gives "Seribu Lima Ratus Milyar". Afterwards the quotient is 1 with 500,000,000,000 left over, and the text becomes "Satu Triliun Lima Ratus Milyar".

Below one trillion the lookup skips the new entry and lands on the same divisor the old chain would choose, because the order and the >= comparison stay as they are. 1250 still divides by SERIBU, and still gives "Seribu Dua Ratus Lima puluh". A value under a hundred gets -1 from the lookup and falls through to the existing branch on SEPULUH, which I leave alone.

Above a thousand trillion the recursion still works, only with trillion as the largest name. 1,000,000,000,000,000 becomes "Seribu Triliun", where today its quotient of one million by SEMILYAR gives "Satu Juta Milyar". I stop at the trillion because larger sums are hardly likely in business documents. If one is ever needed, it takes a constant and one entry in each array.

For the sign I put the space inside the inserted text, in both methods. The recursive calls only ever receive a quotient or remainder of a non-negative number, so the prefix still appears once, at the front of the whole text. -2,000,000,000 then reads "Minus Dua Milyar" and -1,000,000,000 reads "Minus One Billion". Non-negative amounts never reach that line.

A report string function hands its value to terbilang and takes the returned text as its result, so the new wording probably ends up on printed reports. The signatures stay as they are, and that caller compiles unchanged. What it does see is different text for negative values and for values of a trillion or more, and text a few characters longer or shorter might still be worth checking against fixed-width report columns.

A test should pin the boundary from both sides: 999,999,999,999 must keep its present wording in both languages, and 1,000,000,000,000 must switch to the trillion. It should also cover 1,500,000,000,000 for the remainder, a quotient of one at each unit for the fixed Indonesian words, and 2,000,000,000 for the ordinary path. One negative amount per language is enough to hold the space after "Minus".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Swing and JBuilder DataSet client. Number-to-words methods spell a
  * BigDecimal in Indonesian (terbilang) or English (say) by recursing on the powers of ten declared
- * below the methods. setEnabledComponents and disableComponent call each other to walk nested
+ * below the methods, ten up to one trillion, with the unit names in tables beside them.
+ * setEnabledComponents and disableComponent call each other to walk nested
  * Swing containers and set their enabled flag. The other methods loop over DataSet columns, quote
  * strings for SQL text, pad or cut fixed-width text, and lazily create shared formatters kept in
  * static fields.
@@ -124,6 +125,11 @@
 		}
 	}
 
+	/**
+	 * Spells nilai in Indonesian, largest unit first; 1,500,000,000,000 gives "Satu Triliun Lima
+	 * Ratus Milyar". A negative value starts with "Minus" and a space, and a fraction follows
+	 * after "koma", so -2.5 gives "Minus Dua koma Lima".
+	 */
 	public static String terbilang(BigDecimal nilai) {
 
 		boolean minus = false;
@@ -147,61 +153,22 @@
 
 		StringBuilder sbTemp = new StringBuilder();
 
-		// Each branch divides by the largest power of ten not above the value, words the quotient
-		// h (a quotient of one has a fixed word) and then the remainder s if nonzero. For 1250:
-		// h=1 gives "Seribu", s=250 gives "Dua Ratus" plus 50 as "Lima puluh", so "Seribu Dua
-		// Ratus Lima puluh".
-		if (nilai.compareTo(SEMILYAR) >= 0) {
-			BigDecimal[] hasil = nilai.divideAndRemainder(SEMILYAR);
+		// The largest unit not above the value is divided out, then the quotient h is worded (a
+		// quotient of one has a fixed text) and the remainder s if nonzero. For 1250: h=1 gives
+		// "Seribu", s=250 gives "Dua Ratus" plus 50 as "Lima puluh", so "Seribu Dua Ratus Lima
+		// puluh".
+		int unit = findUnit(nilai);
+
+		if (unit >= 0) {
+			BigDecimal[] hasil = nilai.divideAndRemainder(UNITS[unit]);
 			BigDecimal h = hasil[0];
 			BigDecimal s = hasil[1];
 
 			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("Satu Milyar");
+				sbTemp.append(UNIT_ONE[unit]);
 			} else {
-				// The builder is still empty, so inserting at 0 is the same as appending;
 				// 2,000,000,000 gives "Dua Milyar".
-				sbTemp.insert(0, terbilang(h) + " Milyar");
-			}
-			if (s.compareTo(BigDecimal.ZERO) > 0) {
-				sbTemp.append(" ").append(terbilang(s));
-			}
-		} else if (nilai.compareTo(SEJUTA) >= 0) {
-			BigDecimal[] hasil = nilai.divideAndRemainder(SEJUTA);
-			BigDecimal h = hasil[0];
-			BigDecimal s = hasil[1];
-
-			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("Satu Juta");
-			} else {
-				sbTemp.insert(0, terbilang(h) + " Juta");
-			}
-			if (s.compareTo(BigDecimal.ZERO) > 0) {
-				sbTemp.append(" ").append(terbilang(s));
-			}
-		} else if (nilai.compareTo(SERIBU) >= 0) {
-
-			BigDecimal[] hasil = nilai.divideAndRemainder(SERIBU);
-			BigDecimal h = hasil[0];
-			BigDecimal s = hasil[1];
-
-			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("Seribu");
-			} else {
-				sbTemp.insert(0, terbilang(h) + " Ribu");
-			}
-			if (s.compareTo(BigDecimal.ZERO) > 0) {
-				sbTemp.append(" ").append(terbilang(s));
-			}
-		} else if (nilai.compareTo(SERATUS) >= 0) {
-			BigDecimal[] hasil = nilai.divideAndRemainder(SERATUS);
-			BigDecimal h = hasil[0];
-			BigDecimal s = hasil[1];
-
-			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("Seratus");
-			} else {
-				sbTemp.insert(0, terbilang(h) + " Ratus");
+				sbTemp.append(terbilang(h)).append(" ").append(UNIT_NUM[unit]);
 			}
 			if (s.compareTo(BigDecimal.ZERO) > 0) {
 				sbTemp.append(" ").append(terbilang(s));
@@ -255,7 +222,7 @@
 		}
 
 		if (minus) {
-			sbTemp.insert(0, "Minus");
+			sbTemp.insert(0, "Minus ");
 		}
 
 		return sbTemp.toString();
@@ -264,7 +231,8 @@
 
 	/**
 	 * Same steps as terbilang, with English words and its own rules for teens and tens; 1,002,015
-	 * gives "One Million Two Thousand Fifteen".
+	 * gives "One Million Two Thousand Fifteen" and 1,500,000,000,000 gives "One Trillion Five
+	 * Hundred Billion".
 	 */
 	public static String say(BigDecimal nilai) {
 
@@ -282,56 +250,15 @@
 
 		StringBuilder sbTemp = new StringBuilder();
 
-		if (nilai.compareTo(SEMILYAR) >= 0) {
-			BigDecimal[] hasil = nilai.divideAndRemainder(SEMILYAR);
+		int unit = findUnit(nilai);
+
+		if (unit >= 0) {
+			BigDecimal[] hasil = nilai.divideAndRemainder(UNITS[unit]);
 			BigDecimal h = hasil[0];
 			BigDecimal s = hasil[1];
 
-			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("One Billion");
-			} else {
-				sbTemp.insert(0, say(h) + " Billion");
-			}
-			if (s.compareTo(BigDecimal.ZERO) > 0) {
-				sbTemp.append(" ").append(say(s));
-			}
-		} else if (nilai.compareTo(SEJUTA) >= 0) {
-			BigDecimal[] hasil = nilai.divideAndRemainder(SEJUTA);
-			BigDecimal h = hasil[0];
-			BigDecimal s = hasil[1];
-
-			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("One Million");
-			} else {
-				sbTemp.insert(0, say(h) + " Million");
-			}
-			if (s.compareTo(BigDecimal.ZERO) > 0) {
-				sbTemp.append(" ").append(say(s));
-			}
-		} else if (nilai.compareTo(SERIBU) >= 0) {
-
-			BigDecimal[] hasil = nilai.divideAndRemainder(SERIBU);
-			BigDecimal h = hasil[0];
-			BigDecimal s = hasil[1];
-
-			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("One Thousand");
-			} else {
-				sbTemp.insert(0, say(h) + " Thousand");
-			}
-			if (s.compareTo(BigDecimal.ZERO) > 0) {
-				sbTemp.append(" ").append(say(s));
-			}
-		} else if (nilai.compareTo(SERATUS) >= 0) {
-			BigDecimal[] hasil = nilai.divideAndRemainder(SERATUS);
-			BigDecimal h = hasil[0];
-			BigDecimal s = hasil[1];
-
-			if (h.compareTo(BigDecimal.ONE) == 0) {
-				sbTemp.append("One Hundred");
-			} else {
-				sbTemp.insert(0, say(h) + " Hundred");
-			}
+			// A quotient of one needs no fixed text here: say(1) gives "One", as in "One Hundred".
+			sbTemp.append(say(h)).append(" ").append(UNIT_NUMEN[unit]);
 			if (s.compareTo(BigDecimal.ZERO) > 0) {
 				sbTemp.append(" ").append(say(s));
 			}
@@ -411,7 +338,7 @@
 		}
 
 		if (minus) {
-			sbTemp.insert(0, "Minus");
+			sbTemp.insert(0, "Minus ");
 		}
 
 		return sbTemp.toString();
@@ -419,7 +346,8 @@
 	}
 
 	/**
-	 * Shared by terbilang and say as the divisors that choose their branches.
+	 * Shared by terbilang and say as divisors: SEPULUH splits the tens, and the larger ones are
+	 * looked up through UNITS.
 	 */
 	public static final BigDecimal SEPULUH = new BigDecimal(10);
 
@@ -429,11 +357,43 @@
 
 	/**
 	 * Built from SERIBU, so it must stay declared after SERIBU, since static fields are
-	 * initialized in textual order; SEMILYAR likewise needs SEJUTA.
+	 * initialized in textual order; SEMILYAR likewise needs SEJUTA, SETRILIUN needs SEMILYAR, and
+	 * UNITS must follow every constant it lists.
 	 */
 	public static final BigDecimal SEJUTA = SERIBU.multiply(SERIBU);
 
 	public static final BigDecimal SEMILYAR = SEJUTA.multiply(SERIBU);
+
+	public static final BigDecimal SETRILIUN = SEMILYAR.multiply(SERIBU);
+
+	/**
+	 * Largest first, since findUnit takes the first match. The three name tables below use the
+	 * same index, so a new unit needs an entry in each of them.
+	 */
+	private static final BigDecimal[] UNITS = { SETRILIUN, SEMILYAR, SEJUTA, SERIBU, SERATUS };
+
+	/**
+	 * UNIT_NUM follows a worded quotient, as in "Dua Ribu"; UNIT_ONE is the whole text for a
+	 * quotient of one. UNIT_NUMEN is the English counterpart of UNIT_NUM.
+	 */
+	private static final String[] UNIT_NUM = { "Triliun", "Milyar", "Juta", "Ribu", "Ratus" };
+
+	private static final String[] UNIT_ONE = { "Satu Triliun", "Satu Milyar", "Satu Juta", "Seribu", "Seratus" };
+
+	private static final String[] UNIT_NUMEN = { "Trillion", "Billion", "Million", "Thousand", "Hundred" };
+
+	/**
+	 * Returns the index in UNITS of the largest unit not above nilai, or -1 if nilai is below one
+	 * hundred.
+	 */
+	private static int findUnit(BigDecimal nilai) {
+		for (int i = 0; i < UNITS.length; i++) {
+			if (nilai.compareTo(UNITS[i]) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Sums a score per character, the first matching class winning: lowercase 1, uppercase 2,
